The company directory always lists every department and every contact, so finding one person in a large company means scrolling through all of it. The adapter should let a screen narrow the list by a keyword, matched against a contact's name, post or phone and ignoring case. Departments with no match should drop out, and a header should then count the matches beneath it. Message and call must act on the contact shown in the row, and refreshed data must respect the keyword. With no keyword, the directory looks and behaves as it does today.

The adapter has one source of rows, the department list given to its constructor. getGroupCount returns mList.size(), and the child count and child lookup go through mList.get(groupPosition).getDept_contact_list(). Nothing sits between that list and the screen, so there is no way to ask for fewer rows than the list holds.

A screen could work around this by trimming the list it passed in, but then it has to keep a second full copy and restore it when the search ends. It would also have to cut contacts out of each department, which means altering or rebuilding department objects. The adapter already knows which three texts a row displays, so the narrowing belongs here.

I want one public entry, setKeyword, which stores the trimmed, lower-cased text and refreshes. Null, empty and blank all become the empty string, and that means no filter. I lower-case with Locale.ROOT on both sides so that the comparison does not vary with the language of the device.

The main constraint is the existing caller. The address book screen constructs the adapter with its own mList and then loops up to getGroupCount. It probably fills that same list later and announces the change. A snapshot copied in the constructor would therefore risk going stale. So without a keyword every lookup still reads mList directly, and separate results exist only while a keyword is set.

For the same reason I recompute the matches in notifyDataSetChanged before calling super. If the caller adds a department while a keyword is active and notifies as usual, the new department is tested like the rest. setKeyword calls the same method, so there is a single path that builds the results. With no keyword, collectMatches clears its own list and returns without touching the department list.

Each result needs three things: the department, its matching contacts and where the department stands in the full list. I keep them in a small DeptMatch class rather than creating new department objects. Building those would depend on setters I have not checked, and the header needs the real department only for its name. getContacts then hides the choice between full and narrowed lists, and the child count, getGroup, getChild and the row binding all use it.

Group ids need care. Today getGroupId returns the group position. If the first department drops out, the second moves to position 0 and would carry the id of the first. As I understand the platform's expandable list, it matches expanded groups by id after a data change, so an open or closed state could move to the wrong department. Returning the position in the full list while filtering avoids that, and with no keyword the value is the same as now. hasStableIds can still report false, because these ids shift when the full list is reordered.

That does not cover everything about expansion. A department that vanishes and later returns has probably lost its expanded state in the widget. The adapter has no reference to the list view, so it cannot reopen groups, and I say so in the comment on setKeyword. A screen that wants all groups open can run an expand loop over getGroupCount again after setting the keyword, because that count already reflects the matches.

The header count also has to change. It is taken from getDept_contact_num, a field of the department and not the size of any list. Under a search it would claim more people than the rows beneath it show. While filtering I use the number of matches, and otherwise the line that builds the title stays as it is.

Take a department named Sales with number 12, in which one contact has the post Engineer and no other contact's name, post or phone contains "eng". At present its header reads Sales(12) and all of its contacts are listed, whatever the user is looking for. With the keyword " ENG " the stored text is "eng", the lower-cased post "engineer" contains it, the header reads Sales(1) and getChildrenCount gives 1. If Sales is at index 1 and the department at index 0 has no match, Sales sits at group position 0 with group id 1.

With a keyword of null or "   ", isFiltering is false. getGroupCount is then mList.size(), the header is Sales(12) again and the group id equals the position, exactly as under the present lines. If nothing matches, mMatches is empty, getGroupCount is 0 and no group or child lookup should follow.

The click handlers are the riskiest part. They index mList with the captured positions at click time, and under a filter those positions belong to the narrowed list. Child 0 of group 0 could then dial or message someone else entirely. I take the contact once as a final local in getChildView and use it for the texts, the photo and both listeners, so a row always acts on the person it displays. Without a filter it is the same lookup, made at bind time instead of at the tap. The checks for a missing username and for the user's own, the toasts and the extras sent to ChatActivity keep their order and values.

A contact may lack a post or a phone. Setting a null text is harmless today, but a search would fail on it, so the contains helper treats null as no match. It accepts CharSequence because that is all the text views require of these values. Phone numbers are compared as written, so a number stored with dashes is found by a part typed the same way, not by the bare digits. I leave that alone, since the row shows the stored form. Department names are not searched either, because a hit there would list people whose own details do not contain the keyword.

Tests should pin down that a null or blank keyword gives the same counts, children and ids as the plain list, that case and surrounding spaces are ignored, and that each of name, post and phone can match alone. They should also check that a department without matches disappears while the next one keeps its full-list id, that a contact added before notifyDataSetChanged appears only if it matches, and that the call button on a narrowed row dials the displayed number. The screen still needs an input field that calls setKeyword, and that is separate work.

@@ -3,8 +3,9 @@
  * gives its name and contact count, and each of its contacts is a child row with avatar, name,
  * post and phone. Child rows carry two actions: calling the number through ViewHelper, or opening
  * a chat, which first saves the contact's avatar and nickname to the local chat user database via
- * setUserInfo and then starts ChatActivity. Group and child lookups all index straight into the
- * department list passed to the constructor.
+ * setUserInfo and then starts ChatActivity. Group and child lookups index straight into the
+ * department list passed to the constructor, unless a keyword is set: then they go through the
+ * matches collected from that list.
  */
 package com.melvodor.client.android.adapter;
 
@@ -31,7 +32,9 @@
 import com.melvodor.client.android.util.ToastUtil;
 import com.melvodor.client.android.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -44,6 +47,14 @@
      * call size() and get() on it directly.
      */
     private List<EnterpriseContact.EnterpriseContactDirectory.Dept> mList;
+    /**
+     * Trimmed, lower-case search text; empty while the whole directory is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The departments with at least one matching contact, only filled while a keyword is set.
+     */
+    private List<DeptMatch> mMatches = new ArrayList<>();
 
     public EnterpriseContactAdapter(Context context, List<EnterpriseContact.EnterpriseContactDirectory.Dept> list){
         super();
@@ -53,31 +64,90 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Narrows the list to the contacts whose name, post or phone contains the keyword, ignoring
+     * case. Departments without a match are left out. A null or blank keyword shows the whole
+     * directory again. Departments that come back into the list may be collapsed, so a caller
+     * that wants them open has to expand them again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The department list may have changed as well, so the matches are collected anew.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            EnterpriseContact.EnterpriseContactDirectory.Dept dept = mList.get(i);
+            List<EnterpriseContact.EnterpriseContactDirectory.Dept.DeptContact> contacts = new ArrayList<>();
+            for (EnterpriseContact.EnterpriseContactDirectory.Dept.DeptContact contact : dept.getDept_contact_list()) {
+                if (containsKeyword(contact.getName())
+                        || containsKeyword(contact.getPost_name())
+                        || containsKeyword(contact.getTel())) {
+                    contacts.add(contact);
+                }
+            }
+            if (!contacts.isEmpty()) {
+                mMatches.add(new DeptMatch(i, dept, contacts));
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The contacts shown under a group: all of the department's, or only the matching ones.
+     */
+    private List<EnterpriseContact.EnterpriseContactDirectory.Dept.DeptContact> getContacts(int groupPosition) {
+        if (isFiltering()) {
+            return mMatches.get(groupPosition).contacts;
+        }
+        return mList.get(groupPosition).getDept_contact_list();
+    }
+
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return isFiltering() ? mMatches.size() : mList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mList.get(groupPosition).getDept_contact_list().size();
+        return getContacts(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the department's contact list rather than the department object.
-        return mList.get(groupPosition).getDept_contact_list();
+        return getContacts(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getDept_contact_list().get(childPosition);
+        return getContacts(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which is why hasStableIds reports false.
-        return groupPosition;
+        // The id is the position in the full department list, also while filtering, so that an
+        // expanded state stays with its department. It changes when that list is reordered,
+        // which is why hasStableIds reports false.
+        return isFiltering() ? mMatches.get(groupPosition).position : groupPosition;
     }
 
     @Override
@@ -103,9 +173,14 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The count shown is the department's own contact number field, not the list size; a
-        // department named Sales with number 12 reads Sales(12).
-        viewHolder.title_text.setText(mList.get(groupPosition).getDept_name() + "(" + mList.get(groupPosition).getDept_contact_num() + ")");
+        if (isFiltering()) {
+            // The number of matches, so that the header agrees with the rows below it.
+            viewHolder.title_text.setText(mMatches.get(groupPosition).dept.getDept_name() + "(" + getChildrenCount(groupPosition) + ")");
+        } else {
+            // The count shown is the department's own contact number field, not the list size; a
+            // department named Sales with number 12 reads Sales(12).
+            viewHolder.title_text.setText(mList.get(groupPosition).getDept_name() + "(" + mList.get(groupPosition).getDept_contact_num() + ")");
+        }
         // The open indicator is hidden while the group is expanded and shown while it is
         // collapsed.
         if(isExpanded){
@@ -131,15 +206,17 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        viewHolder.item_name.setText(mList.get(groupPosition).getDept_contact_list().get(childPosition).getName());
-        viewHolder.item_post_name.setText(mList.get(groupPosition).getDept_contact_list().get(childPosition).getPost_name());
-        viewHolder.item_phone.setText(mList.get(groupPosition).getDept_contact_list().get(childPosition).getTel());
+        final EnterpriseContact.EnterpriseContactDirectory.Dept.DeptContact contact = getContacts(groupPosition).get(childPosition);
+
+        viewHolder.item_name.setText(contact.getName());
+        viewHolder.item_post_name.setText(contact.getPost_name());
+        viewHolder.item_phone.setText(contact.getTel());
 
         // The avatar load is skipped when no context is held.
         if (mContext != null) {
             //使用glide加载图片
             Glide.with(mContext)
-                    .load(Config.IMG_URL_PRE + mList.get(groupPosition).getDept_contact_list().get(childPosition).getPhoto())
+                    .load(Config.IMG_URL_PRE + contact.getPhoto())
                     .placeholder(R.drawable.group_member_index_img_avator)
                     .error(R.drawable.group_member_index_img_avator)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -148,26 +225,26 @@
                     .into(viewHolder.item_photo);   //要加载到的目标
         }
 
-        // Listeners are set again on every bind, so a recycled row acts on the contact now at this
-        // group and child position, captured as final parameters.
+        // Listeners are set again on every bind, so a recycled row acts on the contact it now
+        // displays, whether or not the list is filtered.
         viewHolder.btn_message.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A contact with no chat username cannot be messaged, and one whose username
                 // equals the logged-in user's is refused; each case shows a toast instead.
-                if (StringUtil.isNotEmpty(mList.get(groupPosition).getDept_contact_list().get(childPosition).getHx_username())) {
-                    if (TextUtils.equals(mList.get(groupPosition).getDept_contact_list().get(childPosition).getHx_username(), App.getInstance().user.getHxUsername())) {
+                if (StringUtil.isNotEmpty(contact.getHx_username())) {
+                    if (TextUtils.equals(contact.getHx_username(), App.getInstance().user.getHxUsername())) {
                         ToastUtil.show(mContext, "\u60a8\u4e0d\u80fd\u7ed9\u81ea\u5df1\u53d1\u79c1\u4fe1");
                     } else {
                         // Written before startActivity, so the record already exists when
                         // ChatActivity is created.
-                        setUserInfo(mList.get(groupPosition).getDept_contact_list().get(childPosition));
+                        setUserInfo(contact);
                         Intent in = new Intent(mContext, ChatActivity.class);
-                        in.putExtra("userId", mList.get(groupPosition).getDept_contact_list().get(childPosition).getHx_username());
-                        in.putExtra("nick", mList.get(groupPosition).getDept_contact_list().get(childPosition).getNickname());
-                        in.putExtra("avater", mList.get(groupPosition).getDept_contact_list().get(childPosition).getPhoto());
-                        in.putExtra("userId", mList.get(groupPosition).getDept_contact_list().get(childPosition).getHx_username());
+                        in.putExtra("userId", contact.getHx_username());
+                        in.putExtra("nick", contact.getNickname());
+                        in.putExtra("avater", contact.getPhoto());
+                        in.putExtra("userId", contact.getHx_username());
                         mContext.startActivity(in);
                     }
                 } else {
@@ -180,7 +257,7 @@
             @Override
             public void onClick(View v) {
                 // Dials the same tel value that the row displays.
-                ViewHelper.toDialView(mContext,mList.get(groupPosition).getDept_contact_list().get(childPosition).getTel());
+                ViewHelper.toDialView(mContext, contact.getTel());
             }
         });
 
@@ -191,6 +268,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver child click events.
         return true;
+    }
+
+    /**
+     * One department that has matching contacts, with its position in the full department list.
+     */
+    private static class DeptMatch {
+        final int position;
+        final EnterpriseContact.EnterpriseContactDirectory.Dept dept;
+        final List<EnterpriseContact.EnterpriseContactDirectory.Dept.DeptContact> contacts;
+
+        DeptMatch(int position, EnterpriseContact.EnterpriseContactDirectory.Dept dept,
+                  List<EnterpriseContact.EnterpriseContactDirectory.Dept.DeptContact> contacts) {
+            this.position = position;
+            this.dept = dept;
+            this.contacts = contacts;
+        }
     }
 
     /**
